The chart registry only ever grows. Each downloaded listing is merged into the shared set by pack id, so a pack the server has withdrawn stays in the charts list until the app restarts. Callers that treat a listing as the complete catalogue need a way to have packs the latest document no longer lists dropped. Packs already shown must not vanish just because a response carries an error. The current merge-only behaviour should remain the default, so existing callers see no difference unless they ask for it.

parseDocument walks every pack element in the document. For each one with an id attribute, it either reuses the registered ChartPack for that id or creates a new one. When parseXml succeeds, the pack is placed in packs, at its old index if the key was known and appended otherwise, and recorded in packsById. Nothing is ever taken out of either collection. The comment on the return statement says it plainly: the result is true while the registry holds any pack, including ones kept from earlier documents. The class comment says packs from earlier documents remain.

That is the whole cause. The registry is a singleton, so its lifetime is the process. A pack that one listing contained and a later listing omits stays in packs for good. copyPacksInto keeps handing it to the list fragment, and the fragment keeps showing it. There is no removal path at all: no method drops a pack, and parseDocument never compares what it holds with what the document lists.

Changing parseDocument to always replace the set would be the bluntest fix, but it would change what every current caller gets. Some callers may deliberately feed partial documents and rely on the merge. So I am making pruning an opt-in switch on the registry, off by default. With the switch off, parseDocument behaves exactly as it does now. A boolean field set through a setter fits the shape of the class. The registry already holds per-process state such as the listener, and a caller that wants catalogue semantics sets it once rather than passing a flag on every call.

I also considered having the document itself declare that it is a full listing, through an attribute on the root. I am not doing that, because it would make the meaning of the downloaded XML depend on something the server would have to start sending. The choice belongs to the client that knows how it fetches listings.

The mechanism is a set of ids the current document lists. I create the set before the pack loop and add the id attribute value for every pack element that has one. I add it whether or not parseXml succeeds. If a known pack's entry fails to parse this time, the pack is still listed, and the sensible result is to keep the old state rather than make it disappear. When parseXml succeeds, I also add the key that getId returns. The existing comment notes that the map key comes from getId after parsing, not from the attribute, and those two may differ. Recording both means the entry just written to packsById under key is never pruned in the same call.

The pruning itself goes into a private helper. It first walks packsById with an iterator and removes each entry whose key is not in the listed set. It then rebuilds the list side by removing, from the back, every element of packs that is no longer a value in packsById, compared by identity. I compare against the surviving map values rather than against the list of dropped objects for a reason. The existing code can leave one ChartPack object registered under two keys: a reused pack's getId can change after parsing, and the old key is never removed. Dropping the stale key must not take the object out of packs while the map still holds it under the new key. Going through the map keeps the documented invariant, that every value in packsById also appears in packs, and the remaining packs keep their relative order. The helper returns how many list entries it removed, and parseDocument logs that count on the same "download" tag it already uses.

Where the pruning happens matters. I put it after the err and msg elements are read and before the listener is told to reload. That way the fragment reloads from the pruned list, and the boolean result reflects what is left. It also lets me skip pruning when errorMessage is non-null. An error response very likely carries no pack list, and wiping every chart because the server reported a problem would be far worse than showing a stale one. A msg element alone does not block pruning, since info text can accompany a normal listing.

One edge case is deliberate. A document with no pack elements and no err elements, parsed with pruning on, empties the registry and returns false. That is exactly what an empty complete catalogue means, so I am keeping it rather than adding a special case.

Another edge: pack elements without an id attribute are still skipped and contribute nothing to the listed set. Such an element could never have been registered under its attribute, so this changes nothing. Packs nested at any depth are still picked up by getElementsByTagName, and their ids count as listed.

Here is an example. The registry holds A, B and C from an earlier listing, and the next document has pack elements B and D that parse cleanly and no err element. Today the result is A, B, C, D in that order, and parseDocument returns true. With pruning enabled, the listed set is B and D, so A and C are removed from both packsById and packs. The list becomes B, D, the log reports 2 dropped packs, the listener reloads that list, and the method returns true. With pruning left off, the result is A, B, C, D as before.

A second example: the registry holds A and B, and the next document contains only an err element with text "x". Today errorMessage becomes "x" and A and B remain. With pruning enabled, the listed set is empty, but errorMessage is non-null, so no pruning runs. A and B remain, and the method returns true as it does today.

Beyond parseDocument, the class needs the field with its initialisation in the constructor and a setter plus a getter. It also needs imports for HashSet, Iterator and Map. The collections are raw types throughout the class, so the helper casts entries to Map.Entry in the same raw style. Two comments become false: the class comment saying earlier packs always remain, and the return comment. I am rewording each of them to say this holds unless pruning is enabled. No public name changes, and getPack, getPackCount and copyPacksInto keep their signatures. A caller that never touches the setter sees identical lists, messages and return values.

A test should pin down several cases. With pruning off, two successive documents still accumulate. With pruning on, an omitted pack leaves both getPackCount and copyPacksInto, and the survivors keep their order. A pack whose element is present but fails parseXml is kept. A document carrying an err element prunes nothing. An empty document without err clears everything and returns false. A further case worth covering is a reused pack whose getId changes on reparse: after pruning, every object copyPacksInto returns must still be reachable, and the count must match the number of distinct registered objects.

@@ -2,8 +2,10 @@
  * Keeps one shared, ordered set of chart packs built from XML documents, along with the error and
  * info text the latest document carried. parseDocument merges packs by id: a pack whose id is
  * already known is reused as the parse target and keeps its list position, while new ids are
- * appended, so packs from earlier documents remain. After each parse, and when a listener is set,
- * the listener is cast to ChartsListFragment and told to reload. The static helpers read element
+ * appended, so packs from earlier documents remain by default. When pruning of missing packs is
+ * enabled, a document that reports no error is treated as the complete listing and packs it does
+ * not list are dropped after the merge. After each parse, and when a listener is set, the
+ * listener is cast to ChartsListFragment and told to reload. The static helpers read element
  * text and attributes, falling back to a default.
  */
 package com.valsania.scannav.charts;
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +37,10 @@
     private String errorMessage;
     private String infoMessage;
     private ChartsListener listener;
+    /**
+     * When true, parseDocument drops packs that an error-free document does not list.
+     */
+    private boolean pruneMissingPacks;
 
     private ChartPackRegistry() {
         this.packs = new ArrayList();
@@ -39,6 +48,7 @@
         this.errorMessage = null;
         this.infoMessage = null;
         this.listener = null;
+        this.pruneMissingPacks = false;
     }
 
     /**
@@ -117,6 +127,9 @@
         Element root = doc.getDocumentElement();
         // The tag search includes pack elements nested at any depth.
         NodeList packlist = root.getElementsByTagName("pack");
+        // Every id this document lists, used only when pruning missing packs. An id counts as
+        // listed even if its pack fails to parse, so a bad entry never removes a known pack.
+        HashSet listedIds = new HashSet();
         for (int i = 0; i < packlist.getLength(); i++) {
             Element packelem = (Element) packlist.item(i);
             NamedNodeMap packAttrs = packelem.getAttributes();
@@ -124,6 +137,7 @@
             // Pack elements without an id attribute are skipped.
             if (idattr != null) {
                 String id = idattr.getNodeValue();
+                listedIds.add(id);
                 // Reusing the registered object means parseXml updates that pack in place, and the
                 // replacement below then sets the same object at its existing index.
                 ChartPack newpack = (ChartPack) packsById.get(id);
@@ -147,6 +161,8 @@
                         packs.add(newpack);
                     }
                     packsById.put(key, newpack);
+                    // The key may differ from the id attribute; keep the entry just written.
+                    listedIds.add(key);
                 }
             }
         }
@@ -180,10 +196,20 @@
             infoMessage = err.toString();
         }
 
+        // With pruning enabled, an error-free document is the complete listing. A document that
+        // reports an error keeps every pack, since it most likely carries no listing at all.
+        if (pruneMissingPacks && errorMessage == null) {
+            int dropped = removePacksNotListed(listedIds);
+            if (dropped > 0) {
+                Log.i("download", "Dropped " + dropped + " packs not in the latest listing");
+            }
+        }
+
         if (this.listener != null) {
             ((ChartsListFragment) this.listener).reloadList();
         }
-        // True when the registry holds any pack, including ones kept from earlier documents.
+        // True when the registry holds any pack, including ones kept from earlier documents
+        // unless pruning removed them.
         return !packs.isEmpty();
     }
 
@@ -226,6 +252,49 @@
         return packs.size();
     }
 
+    /**
+     * When enabled, each later parseDocument call that reports no error drops the packs its
+     * document does not list, instead of keeping every pack seen so far. Off by default.
+     */
+    public void setPruneMissingPacks(boolean prune) {
+        this.pruneMissingPacks = prune;
+    }
+
+    public boolean isPruneMissingPacks() {
+        return this.pruneMissingPacks;
+    }
+
+    /**
+     * Removes every id not in listedIds from packsById, then removes from packs each object that
+     * is no longer registered under any key, keeping the order of the rest. One object can be
+     * registered under two keys, so list entries are dropped only when no key still refers to
+     * them. Returns how many list entries were removed.
+     */
+    private int removePacksNotListed(HashSet listedIds) {
+        Iterator it = packsById.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!listedIds.contains(entry.getKey())) {
+                it.remove();
+            }
+        }
+        int before = packs.size();
+        for (int j = packs.size() - 1; j >= 0; --j) {
+            Object pack = packs.get(j);
+            boolean registered = false;
+            for (Object value : packsById.values()) {
+                if (value == pack) {
+                    registered = true;
+                    break;
+                }
+            }
+            if (!registered) {
+                packs.remove(j);
+            }
+        }
+        return before - packs.size();
+    }
+
     public void removeListener(ChartsListener chartsListener) {
         // Only the current listener is cleared, so removing an older one cannot drop a newer
         // registration.
